When the system rebuilds the clothing store dialog, for example after a rotation or after the app is reclaimed in the background, it goes back to the tab it was opened with, even if the user had switched to the other one. The dialog should come back on the tab the user was looking at, so browsing isn't interrupted. A freshly opened store should still start on the tab its caller asked for.

The starting tab is decided in onActivityCreated, where type is assigned from getArguments().getInt(KEY_TYPE, 0). The arguments are fixed when the dialog is opened and the framework hands the same Bundle back to a rebuilt instance, so that assignment always yields the opening tab. Nothing around onCreate writes or reads the saved state for the tab, even though onCreate receives savedInstanceState. The user's choice therefore lives only in a field of an instance that is thrown away.

A concrete case: the callers I know of open the store with type 0, which is TYPE_SP. The user moves to the Q tab, so type is 1, and then rotates the device. Today the new instance reads 0 from the arguments and the store reopens on the SP tab. With the new lines, onSaveInstanceState stores 1 under KEY_TYPE, onCreate first takes 0 from the arguments and then overrides it with the saved 1, and the Q tab is chosen. On a first open savedInstanceState is null, so a caller passing 0 still gets 0 and a caller passing 1 still gets 1.

I settle type in onCreate instead of adding a check to the existing assignment in onActivityCreated. A fragment can be asked to save its state before its view is ever built, for instance when the parent sits on a back stack. If type were only filled in onActivityCreated, such an instance would save the field's default 0 and lose a remembered 1 on the next rebuild. Reading it in onCreate means the field already holds the right value whenever saving can happen. Writing the choice back into the arguments would also work, but it would blur what the opener requested with what the user did later. Reusing KEY_TYPE for the saved value is enough, because it means the same thing in both Bundles; I assume the base class stores nothing under that key, which is worth a quick check.

The saved read falls back to the value from the arguments, so a saved Bundle without the key behaves like a first open. Missing arguments remain safe: onCreate skips them when they are null, and the existing check in onActivityCreated still closes the dialog before any tab is set up. A type outside 0 and 1 is carried through as it is and still selects no tab. The gender still comes from the arguments, since the tabs don't change it. One thing to check is the Q tab coming back while the tab buttons are hidden; that is probably no different from opening the store directly with TYPE_Q.

A test should open the store with type 0, switch to Q, recreate the activity and expect the Q tab, then recreate once more without touching anything and expect Q again. It should also pin down that a fresh open with 0 or 1 lands on the requested tab. The class comment says onActivityCreated reads both arguments, which stops being true for the type, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that hosts two ClothingFragment tabs, TYPE_SP and TYPE_Q, and
  * switches between them with two buttons. The static openers pass gender and type as arguments;
- * onActivityCreated reads them, stores the gender in Settings and selects the starting tab. For
+ * onCreate takes the type from them, or from the saved state when the dialog is rebuilt, and
+ * onActivityCreated stores the gender in Settings and selects the tab for that type. For
  * gender "2" it asks the clothing repository whether to show the tab buttons or a store image
  * instead; for any other gender it hides both. While started it listens on EventBus for dismiss
  * requests and balance updates. Every close made through dismiss() clears the clothing cache and
@@ -167,6 +168,25 @@
         // Must be set in onCreate, before the dialog is built, for the LightAppTheme style to take
         // effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LightAppTheme);
+        // The opener's type is the starting point; a missing one defaults to TYPE_SP.
+        if (getArguments() != null) {
+            type = getArguments().getInt(KEY_TYPE, TYPE_SP);
+        }
+        // A rebuilt dialog returns to the tab the user had chosen, which may differ from the one
+        // it was opened with.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+    }
+
+    /**
+     * Keeps the chosen tab for a rebuilt dialog. The type is already settled in onCreate, so the
+     * saved value is right even if the view was never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -235,9 +255,8 @@
             dismiss();
             return;
         }
-        // A missing type defaults to TYPE_SP; a value other than 0 or 1 selects no tab and leaves
-        // the container empty.
-        type = getArguments().getInt(KEY_TYPE, 0);
+        // The type was settled in onCreate. The switch below selects its tab; a value other than
+        // 0 or 1 selects no tab and leaves the container empty.
         // Defaults to "2" when the argument is absent; the value is saved in Settings, and the
         // branch below reads it back.
         Settings.setShopGender(getArguments().getString(KEY_GENDER, "2"));
